The name entry tests leave several rules of the on-screen keyboard unpinned. Nothing checks that begin puts the cursor back on "a" and turns shift back on after an earlier entry has moved the cursor and used up the shift. Nothing checks where the letters sit at the ends of each row. Nothing checks that DOWN from the bottom letters lands on the submit button, or that a full eight-character name reaches the score table intact. A change to the layout, the reset or the length handling could break any of these without a test failing. Tests are wanted for each of them.

The test class drives the keyboard by calling keyPressed directly. It reads the results from row, column, cursorX, cursorY, shiftOn, blinking and name. The @Before method calls begin(7) and then sets name to "". Its comment says this clears "the name kept from an earlier entry", so begin itself does not empty the name. The existing three tests cover the one-letter shift from begin, the shift button, delete and clear, the eight-character limit, and the wrapping of the cursor around the board and onto submit.

The first gap is begin. Every test runs right after begin, so the starting position is only checked against a fresh state: cursorX 8 and cursorY 22 in the first test. Nothing moves the cursor, uses up the shift and then calls begin again. A begin that reset the row but kept the column, or that left shiftOn false after a letter had used it up, would pass every current test. I want a test that types "A" and checks that shiftOn is false afterwards. It then moves to row 2, column 4 and calls begin(7) again. After that it asserts row 1, column 0, the pixels 8 and 22, and shiftOn true. It also asserts that the name is still "A", because the setup comment says begin keeps it. A further fire then gives "AA", which shows the restored shift really applies.

The second gap is the letter layout. The tests reach only a few keys. Row 1, column 0 is "a". Row 3, column 0 is "u". Going UP from delete at row 3, column 7 gives "r" at row 2, column 7. From these, row 1 holds "a" to "j" and row 2 holds "k" to "t". Row 3 starts with "u" and has the shift button at column 6, so "u" to "z" fill columns 0 to 5. The last letters of each row are never typed. Going LEFT from column 0 is shown to wrap to 9 in row 0, and RIGHT from the last key of row 3 wraps to 0. I rely on the same wrapping in rows 1 and 2. The new test walks the corners in this order. FIRE gives "A". LEFT wraps to column 9 and FIRE gives "j". DOWN and FIRE give "t". RIGHT wraps to column 0 of row 2 and FIRE gives "k". DOWN and FIRE give "u". Five RIGHTs and FIRE give "z". The whole name must then read "Ajtkuz". Along the way I assert the row and column at the wrap points, so a failure points at the move rather than only the text.

The third gap is the route to submit and what submit stores. The wrap test ends with FIRE, DOWN, FIRE from row 3, column 0. That line types "U", then has DOWN land on submit, then submits, but it checks none of the steps between. So DOWN moving from the bottom letters onto the button is only implied by the final result. I split that line into steps. I assert the name "U" after the first fire, and row 3, column 9 after DOWN, before the submitting fire. This only tightens the existing case. Its final assertions on blinking and the score table stay as they are.

A separate test should submit a name at the limit. Eight characters is exactly where an off-by-one in the stored copy would show. The test goes RIGHT to "b" at row 1, column 1 and fires nine times. The ninth fire must be ignored, giving "Bbbbbbbb". Before submitting, it asserts that blinking is still true. The existing test shows that blinking stays true when an empty name is refused, so it is probably true from begin. Three DOWNs from row 1 go through rows 2 and 3 onto submit. I expect DOWN from row 3, column 1 to behave like the column 0 case, though that is an inference to check when the test runs. Then it asserts row 3, column 9, and that cursorX equals submitButtonX. After the fire, blinking must be false and game.scoreStore.names must contain "Bbbbbbbb". I use a different letter from the wrap test's "U" so the two submissions cannot satisfy each other's check. Both use begin(7). The store presumably accepts a second entry with the same score, as the existing test already relies on for its single entry.

Here are two concrete examples. Under the present tests, a begin that forgot to reset the column would leave the cursor at column 4 after the sequence above. No test would notice, because every test starts from a single fresh begin. Under the new test, column would read 4 where 0 is expected, and the test would fail. Likewise, a keyboard whose row 2 held "k" to "s" with a gap at column 9 would still give "r" at column 7 and pass today. The layout test would catch it, because it would type something other than "t" at column 9.

The many repeated key presses make the new tests long when written with keys alone, as the existing RIGHT sequences show. I add a small static helper that presses one key a given number of times, next to keys, and use it only in the new and changed code. I leave the existing long sequences alone. Rewriting them would not change what they check, and keeping them untouched keeps the change about coverage.

I considered asserting cursorX for column 0 in row 3. The only pixel value known for column 0 is 8, and that is in row 1. The rows could be drawn with different offsets, so that assertion would rest on a guess. I assert pixels only where they are known: the begin position, and submitButtonX on the submit button.

The class comment lists shift, editing, the length limit and the cursor as the rules under test. With the new cases it should also name the letter layout and submitting, so the comment stays true. The file's header comment still describes the setup and how results are read, so it needs no change.

Nothing here changes what the keyboard does, and no existing assertion is loosened or removed. The changes are additional assertions inside the wrap test, three new test methods and one helper. They use only members the file already touches and the JUnit asserts it already imports.

@@ -14,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules of the name entry keyboard: shift, editing, the length limit and the cursor. */
+/**
+ * The rules of the name entry keyboard: shift, editing, the length limit, the cursor, the letter
+ * layout and submitting.
+ */
 public class NameEntryCanvasTest
 {
   private static battleship game;
@@ -42,6 +45,12 @@
       entry.keyPressed(code);
   }
 
+  private static void press(int code, int times)
+  {
+    for (int i = 0; i < times; i++)
+      entry.keyPressed(code);
+  }
+
   @Test
   public void shiftFromBeginLastsOneLetterAndTheShiftButtonToggles()
   {
@@ -62,6 +71,29 @@
   }
 
   @Test
+  public void beginResetsTheCursorAndShiftButKeepsTheName()
+  {
+    // Typing "A" uses up the shift from begin.
+    keys(Phone.FIRE);
+    assertFalse(entry.shiftOn);
+    // row 2, column 4: "o"
+    keys(Phone.DOWN);
+    press(Phone.RIGHT, 4);
+    assertEquals(2, entry.row);
+    assertEquals(4, entry.column);
+    entry.begin(7);
+    assertEquals(1, entry.row);
+    assertEquals(0, entry.column);
+    assertEquals(8, entry.cursorX);
+    assertEquals(22, entry.cursorY);
+    assertTrue(entry.shiftOn);
+    // begin keeps the name, which is why the setup clears it; the new shift gives "A" again.
+    assertEquals("A", entry.name);
+    keys(Phone.FIRE);
+    assertEquals("AA", entry.name);
+  }
+
+  @Test
   public void deleteClearAndTheEightCharacterLimit()
   {
     // left from column 0 of row 3 stops at clear (8); one more is delete (7)
@@ -77,6 +109,23 @@
     assertEquals("Rrrrrrr", entry.name);
     keys(Phone.RIGHT, Phone.FIRE);
     assertEquals("", entry.name);
+  }
+
+  @Test
+  public void lettersRunFromAToZAcrossTheThreeLetterRows()
+  {
+    // Row 1 holds "a" to "j", row 2 "k" to "t" and row 3 starts with "u" to "z".
+    keys(Phone.FIRE, Phone.LEFT);
+    assertEquals(9, entry.column);
+    keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.RIGHT);
+    assertEquals(2, entry.row);
+    assertEquals(0, entry.column);
+    keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+    press(Phone.RIGHT, 5);
+    assertEquals(3, entry.row);
+    assertEquals(5, entry.column);
+    keys(Phone.FIRE);
+    assertEquals("Ajtkuz", entry.name);
   }
 
   @Test
@@ -101,9 +150,33 @@
     keys(Phone.RIGHT);
     assertEquals(0, entry.column);
 
-    // Typing "U" and submitting stops the blinking and stores the name in the score table.
-    keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+    // Typing "U" and submitting stops the blinking and stores the name in the score table. DOWN
+    // from "u" lands on the submit button.
+    keys(Phone.FIRE);
+    assertEquals("U", entry.name);
+    keys(Phone.DOWN);
+    assertEquals(3, entry.row);
+    assertEquals(9, entry.column);
+    keys(Phone.FIRE);
     assertFalse(entry.blinking);
     assertTrue(Arrays.asList(game.scoreStore.names).contains("U"));
   }
+
+  @Test
+  public void aFullEightCharacterNameIsSubmittedWhole()
+  {
+    // row 1, column 1: "b"; the ninth fire is ignored by the limit
+    keys(Phone.RIGHT);
+    press(Phone.FIRE, 9);
+    assertEquals("Bbbbbbbb", entry.name);
+    assertTrue(entry.blinking);
+    // DOWN from the letters of row 3 moves onto the submit button.
+    press(Phone.DOWN, 3);
+    assertEquals(3, entry.row);
+    assertEquals(9, entry.column);
+    assertEquals(entry.submitButtonX, entry.cursorX);
+    keys(Phone.FIRE);
+    assertFalse(entry.blinking);
+    assertTrue(Arrays.asList(game.scoreStore.names).contains("Bbbbbbbb"));
+  }
 }
